When the home screen's special offers load again, the strip forgets which page the user was on and starts over from the first page. Someone browsing the later offers has to swipe back to them. After a reload, the strip should open on the page holding the offer that led the page being viewed, and on the first page if that offer is no longer shown.

`onSuccess` empties `specialList` and `viewPagerList` as soon as a response arrives. Nothing records which page `vp_special_offer_list` is showing before that happens, so once the old list is gone there is no way to tell which offers the user was looking at. The strip is probably rebuilt with a fresh pager adapter on every non-empty response, and a `ViewPager` that gets a replacement adapter goes back to item 0. That is harmless on the first load but annoying on any later one.

The simplest remedy would be to save `currentItem` and set it again, limited to the new page count. I prefer to follow the offer instead, because a page number only means something for one particular list. If the server puts new offers at the front, the same page number shows different goods. The `id` of the first offer on the current page is a better anchor, so I read it before `specialList.clear()`, using `currentItem * mPageSize` as the index. `getOrNull` covers the first load, when the list is still empty and there is no offer to return to.

Once the strip is rebuilt, `pageOfOffer` looks for that `id` in the new list and divides its index by `mPageSize`. Take a page size of 3, offers with ids 11 to 19, and the user on page index 1, so the remembered id is 14. At present an identical reload keeps no trace of 14 and the strip starts at page 0. With the change, 14 is found at index 3 and the pager goes to page 1. If three new offers arrive ahead of the old ones, 14 sits at index 6 and the pager goes to page 2, where a saved page number would have shown the wrong goods.

The fallback is page 0 in three cases: there was no remembered offer, the offer has disappeared, or its page is not below `totalPage`. The last case matters because the list may hold more offers than the strip has pages for, so finding an offer does not prove it can be shown. The move has to come after the new page listener is registered, so that the selected dot follows the pager. I pass `false` for smooth scrolling, since a reload should not look like a swipe. When the target is page 0 I leave the pager alone, and the branch for an empty result still only hides the container.

`HomeFragmentForKotlin` creates this listener with itself and its activity, and that constructor call stays valid. A test should load a list, select a later page, deliver a second response and check `currentItem` along with the highlighted dot. It should cover an unchanged list, offers inserted at the front, a removed anchor offer, and an anchor pushed past the last page. I still want to check that `mPageSize` is an `Int`, because the index calculation relies on integer division.

@@ -30,6 +30,10 @@
     override fun onSuccess(response: Response<String>?) {
         super.onSuccess(response)
         LogUtils().v("HomeFragmentForKotlin", response!!.body().toString())
+        // Remember the offer that leads the page being viewed before the old list is dropped, so
+        // that a reload can return to it. On the first load there is none.
+        val firstVisibleIndex = fragment.vp_special_offer_list.currentItem * fragment.mPageSize
+        val firstVisibleId = fragment.specialList.getOrNull(firstVisibleIndex)?.id
         fragment.specialList.clear()
         // viewPagerList is emptied along with specialList, so pages from an earlier response are
         // not kept beside the new ones.
@@ -100,8 +104,30 @@
                     }
                 }
             })
+            // A replaced adapter starts at page 0. Moving only now lets the listener set above
+            // mark the matching dot.
+            val restoredPage = pageOfOffer(firstVisibleId)
+            if (restoredPage > 0) {
+                fragment.vp_special_offer_list.setCurrentItem(restoredPage, false)
+            }
         } else {
             fragment.rl_special_offer_container.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the page that shows the offer with the given id, or 0 if there is no such offer or
+     * it lies beyond the last page of the strip.
+     */
+    private fun pageOfOffer(offerId: Int?): Int {
+        if (offerId == null) {
+            return 0
+        }
+        val index = fragment.specialList.indexOfFirst { it.id == offerId }
+        if (index < 0) {
+            return 0
+        }
+        val page = index / fragment.mPageSize
+        return if (page < fragment.totalPage) page else 0
+    }
 }
